The version 7 upgrade test only puts one unpaid order, its item and an open shift into the old file, and it reads them back through a few DAO calls. Menu items, print logs and print job journal entries are never seeded, nor is an already settled order or a closed shift. A migration that lost or altered any of them would go unnoticed. The test should show that every version 7 row keeps all its old values across the upgrade, and that settling an old order really stores the cashier. These are sales records on live installs.

The header comment states what the test covers today: it reads the old order, its item and the open shift back through the DAOs, then settles that order and finds it through the per-shift query. The three INSERT statements next to the room_master_table line match this, because they fill only orders, order_items and shifts, with a single row in each. The upgrade is therefore proven for one unpaid order and one open shift, and for nothing else.

The gap is in the data as much as in the assertions. A table that is empty before the upgrade is also empty after it, so a migration that drops its contents looks the same as one that keeps them. Take print_logs: the present INSERT statements never write to it, so a migration that empties it passes. With a seeded row for order o6 at attemptTimestamp 910, the rows read before the upgrade hold one entry. The same faulty migration then yields an empty list, and the comparison fails with the table name print_logs in its message.

Print logs deserve attention because they belong to an order and are deleted together with it. If a migration ever rebuilds orders by dropping the old table while foreign keys are enforced, it can take the dependent rows along even though the orders themselves are copied across. I record that in a comment beside the seed row, since it explains why the row matters.

I want a comparison that does not depend on which DAO methods exist. One option is to read each table through its DAO and compare chosen fields, but that covers only the columns somebody remembers to list, and I would first have to check which read methods the other DAOs offer. Reading raw rows is simpler. Right after the statements run, while the platform connection is still open, every row of the six tables is read into a map from column name to value. After Room has opened the file, the same SELECT runs through Room's open helper and the two results are compared.

The comparison must allow the new schema to have more columns. The settling call already passes "Ann", which probably ends up in orders.cashierName, a column that the upgrade adds. If I compared whole rows, orders would always differ by that key. Each upgraded row is therefore cut down to the columns its table has at version 7. A new column is ignored, whereas a dropped or renamed old column still fails, because its key is missing from the upgraded map.

Values are read with getString, so an integer becomes its decimal text and a NULL stays null. The closed shift sh6 shows the effect: its cashDifferenceSatang is -50 and reads as "-50" on both sides, while the open shift sh7 has no closedAtTimestamp and reads as null on both sides. If a migration replaced that null with 0, the upgraded side would hold "0" and the assertion would fail. Rows are ordered by the first column, which is the key in each of these tables, so the result does not depend on the physical order of a copied table.

The extra seed rows must not disturb the existing test. Order o6 is already PAID, but it belongs to sh6, so the check that sh7 lists only o7 still holds. It even gets sharper, because the file now contains a paid order of another shift that the query has to leave out. Shift sh6 is CLOSED, so sh7 remains the only open shift. Order o6 also needs its own idempotencyKey, because that column carries a unique index and o7 already takes the column default.

Both tests have to write the file before Room touches it, so that step becomes a function which returns the rows it has just written. The path lookup and the mkdirs call keep their place and serve as the start of that function. The first test ignores the returned rows, and the second uses them as its expectation. I prefer this to copying the setup, because the rule about writing first is easy to break in a second copy, and now it stands in one KDoc comment. Each test probably gets its own application and data directory from Robolectric, so the CREATE TABLE statements should not meet an existing file.

The settling part has a small gap of its own. After settleExistingOrderWithItems, the test checks only that o7 appears among the paid orders of sh7. If the cashier were not stored, the result would still be a list containing o7. Reading the order again and expecting "Ann", "PAID" and 10700 closes that gap, because the name that was passed in must now come back from the upgraded row.

The new test makes its first query through the DAO, asking for the paid orders of sh6 and expecting o6. That opens the file the way the app does, and it shows that an order settled before the upgrade still counts for its shift. Only then does it take readableDatabase from the open helper. I leave o6's cashier name out of the checks, since whether the migration should derive it from the shift is a separate question.

One trap remains: a table with no seeded rows would compare as two empty lists and prove nothing. Taking the column names from the first old row prevents this, because first() throws on an empty list. Anyone who adds a table to the list without a seed row gets a failing test instead of an empty check.

@@ -3,12 +3,14 @@
  * app's Room database to show that the upgrade leaves existing rows readable and accepts new
  * writes. The file has to be written before anything queries app.database, because that first
  * query opens the file and runs the migration. If Room had created the file first, the
- * hand-written CREATE TABLE statements would fail on tables that already exist. Afterwards the
- * test reads the old order, its item and the open shift back through the DAOs, then settles the
- * order under that shift and finds it through the per-shift query.
+ * hand-written CREATE TABLE statements would fail on tables that already exist. One test then
+ * reads the old order, its item and the open shift back through the DAOs, settles the order under
+ * that shift and finds it through the per-shift query. The other compares every row of every
+ * version 7 table before and after the upgrade, including the tables no DAO call here reads.
  */
 package com.aldetra.pos.data.local
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.aldetra.pos.AldetraApp
 import kotlinx.coroutines.runBlocking
@@ -64,23 +66,55 @@
         "INSERT INTO orders (orderId, orderNumber, sequenceNumber, storeCode, terminalId, tableNumber, subtotalSatang, vatSatang, totalSatang, timestamp, paymentMethod, syncStatus, printStatus, printCount, paymentStatus, tableStatus) VALUES ('o7', 'N-7', 7, 'KN01', 'T01', '5', 10000, 700, 10700, 1000, 'CASH', 'PENDING_SYNC', 'PRINTED', 1, 'UNPAID', 'OPEN')",
         "INSERT INTO order_items (orderId, menuItemId, menuItemName, category, unitPriceSatang, quantity, lineTotalSatang, isSentToKitchen, kitchenStatus, round) VALUES ('o7', 'm1', 'Rice', 'Food', 5000, 2, 10000, 1, 'PRINTED', 1)",
         "INSERT INTO shifts (shiftId, shiftNumber, storeCode, branchId, terminalId, cashierName, openedAtTimestamp, status, startingCashSatang, cashSalesSatang, promptPaySalesSatang, creditCardSalesSatang, totalSalesSatang, cashOrderCount, promptPayOrderCount, creditCardOrderCount, totalOrderCount, expectedCashSatang) VALUES ('sh7', 3, 'KN01', 'B01', 'T01', 'Ann', 500, 'OPEN', 100, 0, 0, 0, 0, 0, 0, 0, 0, 100)",
+        // An order settled under a shift that is already closed. idempotencyKey is unique and o7 holds the default.
+        "INSERT INTO orders (orderId, orderNumber, sequenceNumber, storeCode, terminalId, idempotencyKey, tableNumber, subtotalSatang, vatSatang, totalSatang, timestamp, paymentMethod, syncStatus, printStatus, printCount, paymentStatus, customerNote, shiftId, guestCount) VALUES ('o6', 'N-6', 6, 'KN01', 'T01', 'k6', '2', 5000, 350, 5350, 300, 'CASH', 'PENDING_SYNC', 'PRINTED', 1, 'PAID', 'No ice', 'sh6', 3)",
+        "INSERT INTO order_items (orderId, menuItemId, menuItemName, category, unitPriceSatang, quantity, lineTotalSatang, itemNote, isSentToKitchen, kitchenStatus, round, sentAtTimestamp) VALUES ('o6', 'm2', 'Soup', 'Food', 5000, 1, 5000, 'Mild', 1, 'PRINTED', 2, 290)",
+        "INSERT INTO shifts (shiftId, shiftNumber, storeCode, branchId, terminalId, cashierName, openedAtTimestamp, closedAtTimestamp, status, startingCashSatang, cashSalesSatang, promptPaySalesSatang, creditCardSalesSatang, totalSalesSatang, cashOrderCount, promptPayOrderCount, creditCardOrderCount, totalOrderCount, expectedCashSatang, actualCashCountedSatang, cashDifferenceSatang, notes) VALUES ('sh6', 2, 'KN01', 'B01', 'T01', 'Ben', 100, 400, 'CLOSED', 100, 5350, 0, 0, 5350, 1, 0, 0, 1, 5450, 5400, -50, 'Short')",
+        "INSERT INTO menus (id, name, category, priceSatang, description, isAvailable) VALUES ('m1', 'Rice', 'Food', 5000, 'Steamed', 1), ('m2', 'Soup', 'Food', 5000, 'Clear', 0)",
+        // print_logs references orders with ON DELETE CASCADE, so dropping and rebuilding orders could take this row along.
+        "INSERT INTO print_logs (orderId, attemptTimestamp, isReprint, status, message) VALUES ('o6', 910, 0, 'SUCCESS', 'Printed')",
+        "INSERT INTO local_print_job_journal (jobId, claimId, orderId, orderNumber, tableNumber, storeCode, branchId, terminalId, deviceInstallationId, isReprint, reprintCount, attemptCount, localStage, lastErrorCode, claimedAtTimestamp, updatedAtTimestamp) VALUES ('j6', 'c6', 'o6', 'N-6', '2', 'KN01', 'B01', 'T01', 'd1', 1, 1, 2, 'CLAIMED', 'PAPER_OUT', 900, 905)",
         "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)",
         "INSERT INTO room_master_table (id, identity_hash) VALUES (42, 'version-7-hash')",
         "PRAGMA user_version = 7"
     )
 
+    /** The app's own tables at version 7. Each has its primary key as first column and at least one row above. */
+    private val version7Tables =
+        listOf("orders", "order_items", "menus", "print_logs", "local_print_job_journal", "shifts")
+
+    /** Reads all rows as column name to value, with numbers as text and NULL as null, and closes the cursor. */
+    private fun readRows(cursor: Cursor): List<Map<String, String?>> = cursor.use {
+        val rows = mutableListOf<Map<String, String?>>()
+        while (cursor.moveToNext()) {
+            rows += (0 until cursor.columnCount).associate { cursor.getColumnName(it) to cursor.getString(it) }
+        }
+        rows
+    }
+
     /**
-     * The path runs in three steps: write the version 7 file, open it through Room, then read old
-     * rows and write new ones. The first step must finish before app.database is queried.
+     * Writes the version 7 file where the app looks for it and returns the rows it holds, by table.
+     * This must finish before app.database is queried.
      */
-    @Test
-    fun version7DatabaseUpgradesKeepingItsRowsAndTakesNewWrites(): Unit = runBlocking {
+    private fun writeVersion7File(): Map<String, List<Map<String, String?>>> {
         // The file name AldetraDatabase.getDatabase uses when the app opens it.
         val file = app.getDatabasePath("aldetra_pos_v4.db")
         // getDatabasePath only builds the path. openOrCreateDatabase cannot create the file if its
         // directory does not exist yet, as in a fresh Robolectric app.
         file.parentFile?.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db -> version7.forEach(db::execSQL) }
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            version7.forEach(db::execSQL)
+            version7Tables.associateWith { table -> readRows(db.rawQuery("SELECT * FROM $table ORDER BY 1", null)) }
+        }
+    }
+
+    /**
+     * The path runs in three steps: write the version 7 file, open it through Room, then read old
+     * rows and write new ones.
+     */
+    @Test
+    fun version7DatabaseUpgradesKeepingItsRowsAndTakesNewWrites(): Unit = runBlocking {
+        writeVersion7File()
 
         // The first query through this DAO opens the hand-built file. MIGRATION_7_8 and Room's
         // schema validation therefore run before any row is read, and a schema that failed
@@ -104,5 +138,27 @@
         // Only the settled, now PAID row appears in the per-shift paid query; while it was UNPAID
         // it would not.
         assertEquals(listOf("o7"), dao.getPaidOrdersByShiftId("sh7").map { it.orderId })
+        // Reading the order again shows that the cashier passed above replaced the migrated value.
+        val settled = dao.getOrderWithItemsById("o7")!!.order
+        assertEquals(listOf("Ann", "PAID", 10700L), listOf(settled.cashierName, settled.paymentStatus, settled.totalSatang))
+    }
+
+    /** Compares whole tables, so a row or value lost in a column no DAO assertion names still fails. */
+    @Test
+    fun version7UpgradeKeepsEveryRowOfEveryTable(): Unit = runBlocking {
+        val before = writeVersion7File()
+
+        // This query opens the file and migrates it. The order settled at version 7 still counts
+        // for its closed shift.
+        assertEquals(listOf("o6"), app.database.orderDao().getPaidOrdersByShiftId("sh6").map { it.orderId })
+
+        val upgraded = app.database.openHelper.readableDatabase
+        before.forEach { (table, oldRows) ->
+            // first() throws for a table without seeded rows, which would otherwise prove nothing.
+            val oldColumns = oldRows.first().keys
+            val newRows = readRows(upgraded.query("SELECT * FROM $table ORDER BY 1"))
+            // Columns added by the upgrade are left out; a missing old column still differs.
+            assertEquals(table, oldRows, newRows.map { row -> row.filterKeys { it in oldColumns } })
+        }
     }
 }
